The problem type screen hands its picks back to the caller, but it cannot be told what was picked before. Someone who reopens it to add one more type starts from nothing and has to find and tick every earlier type again, or loses them. Let a caller pass a previous result back in as an intent extra under KEY_PROBLEMS, and have those picks count as selected: ticked once their group is loaded, submittable without opening the group, and announced to the user on open. Callers that pass nothing should notice no difference.

The screen is one-way today. KEY_PROBLEMS is a public constant, and the class comment describes a flow in which submit copies out the selected children, yet initData only creates compositeDisposable and takes nothing from the intent. Each child built from a dictionary response gets a literal false as its selected flag, so there is no route by which an earlier choice can come back as a ticked item.

That matters as soon as a selection is revisited. Suppose a user picked a1 under parent A, and later wants b1 under parent B as well. The screen opens with no memory of a1. If the user ticks only b1 and submits, the loop in onClickSubmit finds one selected child and the list it builds is B with b1. A caller that replaces its old list with the new one probably loses a1 without anyone noticing.

The natural input is the same structure the screen already produces: a list of ProblemTypeParentAB with their children, under the same key. A caller can then store the result and hand it straight back, with no conversion and no second format to learn. I prefer that to a separate list of codes, which would lose the names and the grouping, both of which I need below.

The difficulty is that children load lazily. The class comment says a parent's children are kept in its own list after its title is tapped, so when the parents arrive there are no child rows to tick. Flipping flags at load time alone is not enough: a user who opens the screen, ticks b1 and never opens A would still submit without a1. The earlier picks have to take part in the count and in the result before their rows exist.

One way around this is to request the children of every pre-picked parent on open. I decide against it. It means several extra requests, each driving the shared UnableHelper overlay with its own show and hide, and a failure in any of them would still need somewhere to keep the picks. Another temptation is to put the earlier picks directly into the parent's children list, but an empty list is what makes a tap send the request, as the comment about the next tap requesting again implies. A half-filled list would pass for a loaded one and the remaining children would never appear.

So I keep the picks apart, in pendingSelections, keyed by parent code and then by child code. The inner map is a LinkedHashMap, so picks that are submitted without being opened keep the order the caller gave them, and looking up a code while building rows is a plain containsKey. initData fills it, skipping children whose selected flag is false, because an input list might hold unselected ones too. When the extra is absent the map simply stays empty.

When a group's children arrive, each row is created with its flag set from the waiting picks for that parent, and only after the loop are those picks removed. From then on the ticks live on the rows and the user can untick them like any other. Removing after the loop also means that an exception while reading the response leaves the picks waiting instead of losing them, and a failed request never reaches that point at all.

This gives a simple rule for what is selected under a parent: the ticked loaded children plus whatever is still waiting. The two cannot overlap, since the waiting picks go away in the same callback that builds the rows. I put the rule in one helper, collectSelectedChildren, and use it both for the count behind btnSubmit and for the submitted list. At present the child click handler and onClickSubmit each walk the children separately; with waiting picks in play, two copies of the rule could drift, and the button might be enabled for a selection that submit does not see.

With the example above, the caller passes A with a1 selected. Under the present lines the extra is ignored, the count after ticking b1 is 1, and the list built is B with b1. Under the new lines the count is already 1 once the parents are in, so submit is enabled straight away; after ticking b1 it is 2, and the list is A with a1 followed by B with b1, assuming the dictionary lists A before B, because the result follows the order of problemTypeParentABS.

Now the other direction: the same input, but the user opens A and unticks a1. The response builds a1 with its flag set to true, the waiting entry for A is removed, and the recount still gives 1. The untick leads to a count of 0, so the button is disabled, exactly as it is today when the last tick is removed. I leave that rule alone: submitting an empty selection to mean that everything is cleared would be a new kind of result, and callers have not had to expect one.

The dictionary may have changed since the earlier result. A pick whose parent is no longer listed is neither counted nor submitted, because both paths walk the loaded parents. A pick whose child code is missing from the response is dropped when its group loads, and the recount right after that keeps the button honest. The same holds when a group answers with no items at all: its picks are no longer offered, and the user would have no row with which to untick them. Until a group is opened its picks are taken on trust, names included, which seems a fair price for not loading everything.

Because waiting picks sit under groups that have not been opened, the user has no sign of them beyond an enabled button. A short toast once the parents have loaded says how many earlier picks are kept. It uses the count just computed, so it reports only picks whose parent still exists, and it stays silent when that count is 0. Marking the parent rows themselves would be nicer but belongs to the adapter, so I leave it out here.

Callers that pass nothing should see the same screen as before. The recount after the parents load runs only when something is waiting, so the initial state of btnSubmit is not touched for them. The recount after a group loads happens only if there was something to remove, and with an empty map collectSelectedChildren reduces to the present loop over isSelected, making the same kind of copies.

Tests should pin down four things. Passing A with a1 and submitting without opening A returns A with a1. Opening A shows a1 ticked and its siblings unticked, and a1 appears once in the result, not twice. A pick whose child code is missing from the response disappears when its group loads, and the button is disabled if it was the only one. Launching without the extra gives no toast and the same result as today for the same ticks. It still has to be checked that the parcelling of both bean classes carries the children and the selected flag; since results already travel that way, it probably does.

@@ -3,7 +3,9 @@
  * parent. The parent items are loaded on open; each parent's children are requested the first time
  * its title is tapped and then kept in that parent's own list. Selection changes only toggle the
  * submit button, and submit copies out the selected children. problemTypeParentABS is shared with
- * the adapter, and every request is added to compositeDisposable.
+ * the adapter, and every request is added to compositeDisposable. Earlier picks passed in by the
+ * caller wait in pendingSelections until their parent's children are loaded, and count as selected
+ * in the meantime.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -36,15 +38,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemTypeSelectActivity extends BaseActivity {
 
     private static final String TAG = "ProblemTypeSelectActivi";
+    // Extra holding an ArrayList of ProblemTypeParentAB. It carries the picks in the result, and a
+    // caller may put an earlier result under the same key in the launching intent to start from it.
     public static final String KEY_PROBLEMS = "problems";
     private ActivityProblemTypeSelectBinding binding;
     private ProblemTypeParentAdapter problemTypeParentAdapter;
     private ArrayList<ProblemTypeParentAB> problemTypeParentABS;
+    // Earlier picks whose parent has not been loaded yet: parent code -> child code -> child. An
+    // entry is removed once the children of its parent have arrived and carry the ticks themselves.
+    private Map<String, Map<String, ProblemTypeChildAB>> pendingSelections;
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -89,6 +99,15 @@
                     }
 
                     problemTypeParentAdapter.notifyDataSetChanged();
+
+                    // Earlier picks sit under parents that are still closed, so the user is told
+                    // that they are kept. Picks whose parent no longer exists are not counted.
+                    if (!pendingSelections.isEmpty()) {
+                        int selectCount = updateSubmitEnabled();
+                        if (selectCount > 0) {
+                            Toast.makeText(getActivity(), String.format("已保留之前选择的%d项", selectCount), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }, e -> {
                     Log.e(TAG, "获取故障类型异常", e);
                     Toast.makeText(getActivity(), String.format("获取故障类型异常(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -103,6 +122,59 @@
 
     private void initData() {
         compositeDisposable = new CompositeDisposable();
+        pendingSelections = new HashMap<>();
+        readEarlierSelections();
+    }
+
+    private void readEarlierSelections() {
+        ArrayList<ProblemTypeParentAB> earlierParentABS = getIntent().getParcelableArrayListExtra(KEY_PROBLEMS);
+        // The extra is optional; without it the screen starts with nothing selected.
+        if (earlierParentABS == null) {
+            return;
+        }
+        for (ProblemTypeParentAB parentAB : earlierParentABS) {
+            // Linked, so that picks submitted without opening the parent keep the caller's order.
+            Map<String, ProblemTypeChildAB> pendingChildren = new LinkedHashMap<>();
+            for (ProblemTypeChildAB childAB : parentAB.getChildren()) {
+                if (childAB.isSelected()) {
+                    pendingChildren.put(childAB.getCode(), childAB);
+                }
+            }
+            if (pendingChildren.size() > 0) {
+                pendingSelections.put(parentAB.getCode(), pendingChildren);
+            }
+        }
+    }
+
+    // Returns copies of everything selected under one parent: the ticked children that are loaded,
+    // plus the earlier picks still waiting for the children to be loaded. The two never overlap,
+    // because the waiting picks are removed when the children arrive.
+    private ArrayList<ProblemTypeChildAB> collectSelectedChildren(ProblemTypeParentAB parentAB) {
+        ArrayList<ProblemTypeChildAB> selectedChildren = new ArrayList<>();
+        for (ProblemTypeChildAB childAB : parentAB.getChildren()) {
+            if (childAB.isSelected()) {
+                selectedChildren.add(new ProblemTypeChildAB(childAB.getName(), childAB.getCode(), true));
+            }
+        }
+        Map<String, ProblemTypeChildAB> pendingChildren = pendingSelections.get(parentAB.getCode());
+        if (pendingChildren != null) {
+            for (ProblemTypeChildAB childAB : pendingChildren.values()) {
+                selectedChildren.add(new ProblemTypeChildAB(childAB.getName(), childAB.getCode(), true));
+            }
+        }
+        return selectedChildren;
+    }
+
+    // Counts selected children across all parents, enables submit if there are any, and returns
+    // the count. Example: two picked under one parent and none elsewhere gives 2, so submit is
+    // enabled; unpicking both gives 0 and disables it.
+    private int updateSubmitEnabled() {
+        int selectCount = 0;
+        for (ProblemTypeParentAB parentAB : problemTypeParentABS) {
+            selectCount += collectSelectedChildren(parentAB).size();
+        }
+        binding.btnSubmit.setEnabled(selectCount > 0);
+        return selectCount;
     }
 
     private void initView() {
@@ -134,9 +206,17 @@
                             .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
                             .doFinally(UnableHelper.Ins::hide)
                             .subscribe(response -> {
+                                Map<String, ProblemTypeChildAB> pendingChildren = pendingSelections.get(problemTypeParentAB.getCode());
                                 for (DictionaryItemV2 itemV2 : response.getDictionaries()) {
-                                    ProblemTypeChildAB itemAB = new ProblemTypeChildAB(itemV2.getDictItemName(), itemV2.getDictItemCode(), false);
+                                    boolean selected = pendingChildren != null && pendingChildren.containsKey(itemV2.getDictItemCode());
+                                    ProblemTypeChildAB itemAB = new ProblemTypeChildAB(itemV2.getDictItemName(), itemV2.getDictItemCode(), selected);
                                     children.add(itemAB);
+                                }
+                                // The loaded children carry the ticks from here on. Earlier picks
+                                // that the dictionary no longer offers are dropped, so the submit
+                                // button is brought up to date.
+                                if (pendingSelections.remove(problemTypeParentAB.getCode()) != null) {
+                                    updateSubmitEnabled();
                                 }
                                 // The expand flag is flipped only when the response had no items;
                                 // otherwise the row is just redrawn. Children stay empty in that
@@ -161,18 +241,7 @@
 
             @Override
             public void onClickChildItem(View view, final int parentPos, final int childPos) {
-                // Counts selected children across all parents on every click. Example: two picked
-                // under one parent and none elsewhere gives 2, so submit is enabled; unpicking
-                // both gives 0 and disables it.
-                int selectCount = 0;
-                for (ProblemTypeParentAB parentAB : problemTypeParentABS) {
-                    for (ProblemTypeChildAB childAB : parentAB.getChildren()) {
-                        if (childAB.isSelected()) {
-                            selectCount++;
-                        }
-                    }
-                }
-                binding.btnSubmit.setEnabled(selectCount > 0);
+                updateSubmitEnabled();
             }
         });
         binding.rvList.setAdapter(problemTypeParentAdapter);
@@ -191,14 +260,8 @@
         // nothing picked, gives [A with a1 only].
         ArrayList<ProblemTypeParentAB> problemTypeParentABS = new ArrayList<>();
         for (ProblemTypeParentAB parentAB : this.problemTypeParentABS) {
-            ArrayList<ProblemTypeChildAB> problemTypeChildABS = new ArrayList<>();
+            ArrayList<ProblemTypeChildAB> problemTypeChildABS = collectSelectedChildren(parentAB);
             ProblemTypeParentAB problemTypeParentAB = new ProblemTypeParentAB(parentAB.getName(), parentAB.getCode(), parentAB.isExpand(), problemTypeChildABS);
-            for (ProblemTypeChildAB childAB : parentAB.getChildren()) {
-                if (childAB.isSelected()) {
-                    ProblemTypeChildAB problemTypeChildAB = new ProblemTypeChildAB(childAB.getName(), childAB.getCode(), childAB.isSelected());
-                    problemTypeChildABS.add(problemTypeChildAB);
-                }
-            }
             // Parents with no selected children are left out of the result.
             if (problemTypeChildABS.size() > 0) {
                 problemTypeParentABS.add(problemTypeParentAB);
